The language of the rounds fetched from the server always follows the device locale. Someone whose phone is set to one language but who wants to play in another cannot do so. App.getLang only reads the default locale, and nothing in the app lets a different choice be stored or applied.

I want a way to pick the game's language inside the app. The choice should survive restarts, be applied to the app's resources and the default locale, and be what getLang reports. Clearing the choice must return everything to the device locale, and with no choice made, behaviour must stay exactly as it is today.

Today getLang takes Locale.getDefault().getLanguage() and upper-cases it. It also makes one substitution: "CS" becomes "CZ". The result is what the main screen passes to the rounds request, so it decides which language the server answers in. Nothing else in the class deals with language. onCreate only stores the application context, and there is no hook for configuration changes. The only source of the language is whatever the system put into the default locale.

That is the gap. Someone with a device in English who wants Czech rounds has to change the whole phone's language. The class already holds an application-wide context reachable from static helpers, so it is the natural place for an app-wide language setting.

The wanted behaviour has four parts. First, a public way to choose a language, which I'll call setLang and which callers will have to use by that name. Second, the choice is persisted. Third, the chosen locale is applied to the default Locale and to the resources behind the application context. Fourth, getLang reports the chosen language when there is one. For persistence, SharedPreferences obtained from the stored context with MODE_PRIVATE is the obvious fit. It is plain platform API, so it adds no dependency. I keep the file name and key as private constants next to the other constants, so they are spelled in one place.

I could simply call Locale.setDefault and let getLang keep reading the default locale, with no change to getLang at all. I prefer to have getLang read the stored value first. The default locale is process-wide, and the system resets it when the device configuration changes. If getLang depended only on it, the rounds language could flip back to the device language between a configuration change and the moment the override is reapplied. Reading the preference makes the server language depend on the user's choice alone. When nothing is stored, getLang still falls back to Locale.getDefault().getLanguage(), exactly as now.

Restoring the device language when the choice is cleared needs care. Once Locale.setDefault has been called with the chosen locale, the device locale is no longer available from Locale.getDefault. So I keep a static deviceLocale. It is captured in onCreate from getResources().getConfiguration().locale before any override is applied. It is refreshed in onConfigurationChanged from the incoming configuration, which carries the system's locale, not ours. Applying the language with null then means "go back to deviceLocale".

onConfigurationChanged is needed for a second reason. When the device locale or any other configuration changes, the resources configuration is rebuilt from the system and our locale would be lost. So after super.onConfigurationChanged, I record the new device locale and, if a language is stored, apply it again. In both onCreate and onConfigurationChanged I only call applyLanguage when something is stored. With no choice made, startup and configuration changes do nothing extra: no setDefault and no updateConfiguration. That keeps today's behaviour unchanged for every existing user, and for tests that start the application without touching the setting.

applyLanguage builds the Locale from the stored code, or uses deviceLocale for null, and calls Locale.setDefault. It then copies the current resources configuration into a new Configuration, sets its locale, and hands it to updateConfiguration with the display metrics. Copying rather than mutating the live configuration avoids changing an object the framework still owns before the update goes through. It returns early if the context is still null or no locale can be determined, so nothing can fail while deviceLocale is not set. This affects the resources reached through the application context, including App.getResource. Screens that are already open probably keep their current text until they are recreated. I leave that to the activities and do not try to restart them from here.

Input normalisation in setLang matters because the stored value is what getLang upper-cases. I trim and lower-case with Locale.US, so "CS", " cs " and "cs" are stored the same way and the conversion does not depend on the current locale's casing rules. I also map "cz" to "cs". "CZ" is what getLang hands the server for Czech, so a caller may well pass it back, and new Locale("cz") would not be Czech. Null or an empty string removes the key instead of storing an empty value. That way "no choice" is always represented by an absent preference, which getStoredLanguage reports as null. I use apply() rather than commit() so the write does not block the calling thread. The in-memory preferences object is updated at once, so an immediate getLang already sees the new value.

There are a few edge cases with the context. getLang works today even before onCreate, because it only reads the default locale. To keep that, getStoredLanguage returns null while the context is null, and getLang then falls back as before. setLang has nothing to write into before onCreate. Like getAndroidID, it needs onCreate to have run, and its documentation says so. I keep the getLang casing call without an explicit locale, as it is now, so the server receives the same strings as before. Only the source of the language changes.

Some examples. With no stored choice and a German device, getLang returns "DE" before and after. A Czech device gives "cs", upper-cased to "CS", replaced by "CZ", both before and after. Now take an English device after setLang("cz"). Today there is no such call, and getLang returns "EN". With the new code the preference holds "cs", the default locale and resources switch to Czech, and getLang returns "CZ". After setLang(null), the key is removed, the default locale and resources go back to English, and getLang returns "EN" again.

A few comments become inaccurate and need fixing. The class header says getLang turns the default locale into a language code; it now prefers the stored choice, and the header should say so. The onCreate comment should mention that a stored language is reapplied at startup. The getLang doc comment should describe where the language comes from, and its Czech example should no longer tie the example to the default locale. No existing public name, constant value or return value changes for current callers.

A test should pin down several things. Without a stored choice, getLang equals the upper-cased default language. After setLang("de"), getLang is "DE" and App.getResource().getConfiguration().locale has language "de". After setLang("CZ"), the stored language is Czech and getLang is "CZ". After setLang(null), getLang matches the device locale again and the preference no longer holds a value. It would also be worth checking that a simulated configuration change through onConfigurationChanged keeps the chosen locale on the resources.

I considered putting this in the activities, such as a base activity overriding attachBaseContext. The rounds request, however, goes through getLang, which is static and belongs here. The setting is also application-wide by nature. Keeping storage, application and reporting together in this class avoids spreading the language rule across several screens.

@@ -3,15 +3,20 @@
  * captured in onCreate, so static helpers such as getContext, getResource and getAndroidID can
  * reach system services without being handed a Context. Those helpers depend on onCreate having
  * run first, because the stored context is null until then. Analytics trackers are created lazily
- * and cached per GATrackerName. getLang turns the default locale into an upper-case language code.
+ * and cached per GATrackerName. getLang turns the language chosen in the app with setLang, or else
+ * the default locale, into an upper-case language code; the chosen language is stored in shared
+ * preferences and reapplied to the default locale and resources at startup and after configuration
+ * changes.
  */
 package com.welvabex.brainchampion;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Base64;
@@ -41,6 +46,11 @@
     public static final String CLIENT_SOURCE = "10";
     public static final String ONAME_ROUND_ID = "round_id";
 
+    /** Preferences file holding app-wide user settings. */
+    private static final String PREFS_NAME = "brainchampion_prefs";
+    /** Key of the language chosen in the app; absent means follow the device locale. */
+    private static final String PREF_LANG = "lang";
+
     public static final String DEFAULT_FONT_NORMAL = "fonts/RobotoCondensed-Regular.ttf";
     public static final String DEFAULT_FONT_LIGHT = "fonts/RobotoCondensed-Light.ttf";
     public static final String DEFAULT_FONT_BOLD = "fonts/RobotoCondensed-Bold.ttf";
@@ -50,6 +60,11 @@
      * context lives as long as the process, so holding it does not keep any activity in memory.
      */
     private static Context context;		// application context
+    /**
+     * Locale of the device itself, remembered so that clearing the chosen language can restore it
+     * after Locale.setDefault has replaced the default. Refreshed on every configuration change.
+     */
+    private static Locale deviceLocale;
     /**
      * Cache of trackers keyed by name; it is only touched inside the synchronized getTracker, so
      * each name gets one tracker per process.
@@ -66,6 +81,22 @@
         // Must run before any static helper is used, since getContext returns null until this
         // assignment.
         App.context = getApplicationContext();
+        // Remember the device locale before a stored language replaces it, then reapply that
+        // language so resources and getLang follow it from the first screen on.
+        deviceLocale = getResources().getConfiguration().locale;
+        String stored = getStoredLanguage();
+        if (stored != null)
+            applyLanguage(stored);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The incoming configuration carries the system locale; a language chosen in the app is
+        // lost from the resources here and has to be put back.
+        deviceLocale = newConfig.locale;
+        String stored = getStoredLanguage();
+        if (stored != null)
+            applyLanguage(stored);
     }
     public static String getAndroidID() {
         // Reads the secure setting android_id through the content resolver; calling this before
@@ -129,13 +160,61 @@
         }
         return mTrackers.get(trackerId);
     }
-    /**Returns 2 letters defined current language ISO code.**/
+    /**
+     * Returns 2 letters defined language ISO code: the language chosen with setLang if there is
+     * one, otherwise the language of the current default locale.
+     **/
     public static String getLang() {
-        // Example: a Czech default locale has language "cs", which upper-cases to "CS" and is then
-        // replaced by "CZ"; German "de" returns "DE".
-        String result = Locale.getDefault().getLanguage().toUpperCase();
-        if ( Locale.getDefault().getLanguage().toUpperCase().equalsIgnoreCase("CS") )
+        // Example: Czech has language "cs", which upper-cases to "CS" and is then replaced by
+        // "CZ"; German "de" returns "DE".
+        String stored = getStoredLanguage();
+        String language = stored != null ? stored : Locale.getDefault().getLanguage();
+        String result = language.toUpperCase();
+        if ( result.equalsIgnoreCase("CS") )
             result = "CZ";
         return result;
     }
+    /**
+     * Choose the language of the app and of the rounds, independent of the device locale. Takes a
+     * 2 letter ISO language code such as "cs" or "de" (the code "CZ" returned by getLang is
+     * accepted for Czech); null or an empty string returns to the device locale. The choice is kept
+     * across restarts. Like the other static helpers it needs onCreate to have run.
+     */
+    public static void setLang(String language) {
+        String normalized = null;
+        if (language != null && language.trim().length() > 0)
+            normalized = language.trim().toLowerCase(Locale.US);
+        if ("cz".equals(normalized))
+            normalized = "cs";
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (normalized == null)
+            editor.remove(PREF_LANG);
+        else
+            editor.putString(PREF_LANG, normalized);
+        editor.apply();
+        applyLanguage(normalized);
+    }
+    /** Language stored by setLang, or null if none is stored or onCreate has not run yet. */
+    private static String getStoredLanguage() {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LANG, null);
+    }
+    /**
+     * Make the given language the default locale and the locale of the application resources;
+     * null restores the device locale.
+     */
+    private static void applyLanguage(String language) {
+        if (context == null)
+            return;
+        Locale locale = language != null ? new Locale(language) : deviceLocale;
+        if (locale == null)
+            return;
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
